The confirmation dialog works, but its code is written in older Android and Java idioms that make it harder to read than it needs to be. It uses anonymous listener classes, manual casts on view lookups, repeated accessor calls for the arguments bundle and the dialog window, and button fields that live only to be wired once. The dialog should read in today's idioms while behaving exactly as it does now: same texts, same bottom-anchored full-width transparent window, cancel only dismisses, and confirm dismisses and then notifies the listener. Every screen that shows it must keep working unchanged.

The dialog is small, and most of its bulk is ceremony. onCreate calls getArguments() three times: once for the null check and once for each string. onViewCreated calls getDialog().getWindow() three times while it sets the width, gravity and background. Every findViewById result is cast to TextView by hand. Both click handlers are anonymous View.OnClickListener classes, which take eleven lines or so to express "dismiss" and "dismiss, then notify". None of this is wrong, but the layers of syntax hide what the dialog actually does.

The two buttons are also declared as private fields at the very bottom of the class, separated from everything else by blank lines. They are assigned in onViewCreated, handed a click listener, and never touched again. Because they are fields, a reader who sees the declaration at the bottom has to search the class for other uses. As locals in onViewCreated, their lifetime is plain at a glance. They are private, so no other class can depend on them, and dropping the fields breaks nothing outside this class.

The listener classes are the clearest case for a lambda. View.OnClickListener has a single method, so cancel becomes v -> dismiss() and confirm becomes a block lambda holding the same dismiss-then-notify body. Inside the anonymous classes, dismiss() and listener already resolve to the enclosing fragment, because OnClickListener declares neither. A lambda resolves them the same way, so nothing changes. The listener field is still read when the click happens, not when the handler is built. That matters because callers call setListener after newInstance, and probably before the dialog is shown. This relies on Java 8 source compatibility. An AndroidX project almost certainly builds with it, but I still have to check that the module's compile options allow lambdas.

For the casts, View.findViewById has been generic since API 26, and the return type is inferred from the assignment target. Writing TextView titleView = view.findViewById(R.id.title_view) gives the same object with the same runtime check at assignment, minus the noise. The ids stay the same, so the comment in onCreateView about which ids must exist in the layout stays accurate.

For the window, I pull getDialog().getWindow() into one local Window, which needs an import of android.view.Window. I thought about switching to requireDialog(), which is the more modern accessor. It would change the failure mode, though: today a missing dialog ends in a NullPointerException, and requireDialog would throw an IllegalStateException instead. The task is about idiom, not about failure behaviour, so I keep getDialog() and only stop repeating it. For the same reason I add no null check on the window. That would be a new guard, not a clearer way of writing the same thing. The comment saying setAttributes applies the edited copy stays true, because params is still fetched from the window, edited, and handed back through the same window.

In onCreate the same reasoning applies to the arguments. I could use requireArguments(), but that throws when no bundle is set. Today a dialog built without newInstance simply leaves title and content null. So I read getArguments() once into a local Bundle named args, test that for null, and read both strings from it. The behaviour is identical and the duplication is gone. While I am at the fields, I split the combined title,content declaration onto two lines, so it matches the single-variable style I use everywhere else.

The order of the calls in onViewCreated stays as it is: size and gravity, then the transparent background, then setAttributes, then the texts, then the buttons. The confirm handler still calls dismiss() before listener.onConfirm(). Callers probably launch a settings page or a permission request from onConfirm, and I don't want to shift that timing even slightly. Both explanatory comments above the handlers stay, attached to the lambdas. They still describe exactly what the handlers do.

Take newInstance with "Permission" as the title and "Allow camera access" as the content. Today onCreate pulls both strings through three getArguments() calls and the text views show "Permission" and "Allow camera access". After the rewrite, one call to getArguments() yields the same Bundle and the views show the same two strings. A dialog created with the bare constructor, with no arguments, leaves both texts null before and after, so the views show nothing.

For the clicks: with a listener set, tapping confirm today runs the anonymous onClick, which calls dismiss() and then onConfirm(). The lambda does the same two calls in the same order. With no listener, confirm only dismisses, and the null test guards that path as before. Tapping cancel dismisses and never touches the listener, as it does now.

The callers cover several screens: chat, photo picking, lookbook and photo editing, the image grid, and the designer. Every one of them uses only newInstance and setListener with an anonymous ConfirmListener. Neither signature changes, and ConfirmListener keeps its name and single method, so all of those call sites compile and behave as they do today. I leave ConfirmListener as an interface rather than swapping in a standard functional type, since the callers name it directly.

A test worth keeping is a fragment scenario that shows the dialog with known arguments. It should assert that the two text views hold the passed strings and that the window has MATCH_PARENT width and BOTTOM gravity. It should check that clicking confirm_view dismisses and invokes a recording listener exactly once, and that clicking cancel_view dismisses without invoking it. The same test should pass untouched against the current and the rewritten code, which is exactly what a pure idiom change promises.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 public class MessageDialog extends DialogFragment {
 
 
-    private String title,content;
+    private String title;
+    private String content;
     public static MessageDialog newInstance(String title,String content) {
 
         MessageDialog sheet = new MessageDialog();
@@ -47,9 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title");
+            content = args.getString("content");
         }
     }
     @Override
@@ -66,45 +69,35 @@
 
         // The dialog exists by the time onViewCreated runs, so its window attributes can be
         // changed here; setAttributes applies the edited copy.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
 
 
-        TextView titleView = (TextView) view.findViewById(R.id.title_view);
-        TextView contentView = (TextView) view.findViewById(R.id.content_view);
+        TextView titleView = view.findViewById(R.id.title_view);
+        TextView contentView = view.findViewById(R.id.content_view);
 
         titleView.setText(title);
         contentView.setText(content);
-        cancelButton = (TextView) view.findViewById(R.id.cancel_view);
-        confirmButton = (TextView) view.findViewById(R.id.confirm_view);
+        TextView cancelButton = view.findViewById(R.id.cancel_view);
+        TextView confirmButton = view.findViewById(R.id.confirm_view);
 
         // Cancel only dismisses; the listener is not told.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Confirm always dismisses; the listener, when set, runs after the dismiss request.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+        cancelButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(v -> {
+            // Confirm always dismisses; the listener, when set, runs after the dismiss request.
+            dismiss();
+            if (listener != null) {
+                listener.onConfirm();
             }
         });
     }
 
-    private TextView cancelButton,confirmButton;
 
 
 
